The playlist manager can leave its stored status stuck on LOADING, EXPANDING or SAVING after a request has ended. This happens when a read fails without throwing, or when an EXPAND names a missing or unset string-array resource, which also kills the worker. Anything that polls the status then sees work that nobody is doing, and the screen code holds back new loads while a load appears to be running.

Every request should end on a finished status. A silent read failure should be reported as ERROR_LOADING, a bad EXPAND should become ERROR_EXPANDING, and receivers should always get a final broadcast.

The manager records progress in two places: the volatile `status` field and the private SharedPreferences, written through `setStatus`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored value. So whatever `setStatus` wrote last is what every other component believes, even long after the worker thread has finished. That only works if each request overwrites the in-progress value it wrote at the start with a finished one. Several paths never do.

The first is in `loadPlaylist`. The comment there says plainly that when the read was cancelled or failed without throwing, status stays LOADING and null is returned. For the cancelled case the LOAD branch repairs this, because it checks `loader.isCancelled()` and writes CANCELLED_LOADING. For a read where `loader.hasFailed()` is true but nothing was thrown, nothing repairs it. The branch sees a null playlist and calls `sendNotLoadedBroadcast`, which copies the current `status` into the STATUS extra. So receivers get PLAYLIST_NOT_LOADED carrying "LOADING", and the preference keeps LOADING.

The screen class calls `isLoadingOrExpanding` before deciding to load. It will probably treat the app as mid-load from then on, and no component can start a new load to clear the value.

The second path is in EXPAND. The four resource ids come from the intent with a default of 0, and the comment already admits that 0 names no resource. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing around those four calls catches it, so the exception leaves `onHandleIntent` with EXPANDING stored. An unchecked exception escaping an IntentService worker ends the process. When the app comes back, `isExpanding` and `isSavingOrExpanding` still report true, and the tests that wait for `!isExpanding` would never be satisfied.

The third path is more general. Any unchecked exception from `loader.parse`, from `addTracks`/`build`, or from `loader.save` escapes the same way. It leaves whichever in-progress value was last written. I can't list every such exception, because they come from code elsewhere in the package. That is the reason for a net at the level of the request and not only at the two spots I can name.

I want targeted fixes where the cause is known, plus one final guard. In `loadPlaylist` I add an else branch to the `!loader.isCancelled() && !loader.hasFailed()` test. When the loader is not cancelled, that branch writes ERROR_LOADING. That matches the IOException path, which already writes ERROR_LOADING and also ends with a NOT_LOADED broadcast. So a silent failure and a thrown one now look the same to receivers. I leave the cancelled case as it is: the LOAD branch already owns that decision and writes CANCELLED_LOADING from any of its three signals. I update the inline comment and the Javadoc so they describe this split and no longer claim that status stays LOADING. The comment in `sendNotLoadedBroadcast` gets ERROR_LOADING added to its examples.

In EXPAND I wrap the four lookups, the header copy and the build in a try that catches `Resources.NotFoundException`, prints the stack trace as the file does for IOException, and leaves `newPlaylist` null. The code after the block already handles the outcome. If the expander was cancelled meanwhile, it reports CANCELLED_EXPANDING. Otherwise a null `newPlaylist` falls to the last branch, which writes ERROR_EXPANDING and sends the error broadcast with `playlistId`. No new reporting code is needed there. `Resources` is already imported and the exception is a nested class of it, so no import changes.

For the general guard I thought about wrapping the whole body of `onHandleIntent` in try/finally in place. That would push every line of three long branches one level deeper for no gain in meaning. Instead I move the body unchanged into a private `handleRequest` and have `onHandleIntent` keep the null check. It then calls `handleRequest` inside a try whose finally runs a new `settleStatus`. The early `return` statements in the EXPAND branch still work inside the new method, and the finally still runs after them.

`settleStatus` looks only at the instance field `status`. If it is LOADING it writes CANCELLED_LOADING when `cancelled` is set and ERROR_LOADING otherwise. EXPANDING is handled the same way with the expanding pair. SAVING becomes ERROR_SAVING, since the file has no cancelled-saving value. After writing, it sends a bare error broadcast. Any other value returns without touching anything. `setStatus` commits synchronously, so the stored value is settled on the worker thread before the exception carries on. That matters when the exception does end the process.

I chose not to swallow the exception in the finally. Turning crashes into silent errors would change behaviour beyond what the status needs. The two causes I can name are already handled without a throw.

Reading the field rather than the preference is deliberate. The queued CANCEL request reaches the empty CANCEL branch without calling `setStatus`, and so does an unknown action. For those, `status` still holds the previous request's value, which that request's own finally has already settled. Nothing is rewritten. A second instance that starts while an old worker is finishing a cancelled job also cannot clobber that job's result, because its field starts as UNKNOWN. On the normal paths every branch now ends on a finished value, so `settleStatus` is a no-op there and adds no extra broadcast. The one odd case is a LOAD where the caller's cancel check fires: `loadPlaylist` left LOADING, but the branch writes CANCELLED_LOADING before the finally runs.

Two examples. A LOAD whose read reports `hasFailed()` without throwing currently stores LOADING and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", so `isLoadingOrExpanding` then returns true. After the change it stores ERROR_LOADING, broadcasts STATUS "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

An EXPAND with a loaded `lastPlaylist` but no TITLES_RES_ID extra currently calls `getStringArray(0)`, throws `NotFoundException` out of the worker, and leaves EXPANDING stored. After the change it stores ERROR_EXPANDING and sends the ERROR broadcast with the playlist's id in PLAYLIST_ID. `lastPlaylist` and AudioService are untouched, and `isExpanding` turns false.

Some callers will notice the difference. The STATUS extra on NOT_LOADED changes for silent read failures. EXPAND with bad ids now produces an ERROR broadcast instead of ending the process. Any other unchecked failure still propagates, but only after a finished status is stored, and, where the request had left an in-progress status, an ERROR broadcast with only STATUS is sent. `readStatus` can no longer return LOADING, EXPANDING or SAVING once a request is over. The existing tests rely on SAVED after a save and on waiting for `!isExpanding`, and both stay true.

A test should send EXPAND with one resource id missing after seeding `setLastPlaylist`. It should wait for `!isExpanding` and assert ERROR_EXPANDING from `readStatus`. Ideally a second test drives a loader that fails without throwing and asserts ERROR_LOADING together with the NOT_LOADED broadcast's STATUS extra.

@@ -3,6 +3,8 @@
  * while a CANCEL request is caught in onStartCommand on the main thread so it can flag the running
  * loader or builder at once. Each step records a PlaylistStatus both in a volatile field and in
  * private SharedPreferences, so the static readStatus helpers let other components poll progress.
+ * Every request ends on a finished status, never on LOADING, EXPANDING or SAVING, so a poller
+ * never waits on work that has already stopped.
  * Results go out as app-local broadcasts through LocalBroadcastManager. A loaded or expanded
  * playlist is kept in the static lastPlaylist, which later EXPAND and SAVE requests read, so a
  * load or expand must succeed before either does useful work.
@@ -104,6 +106,17 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
+        try {
+            handleRequest(intent);
+        } finally {
+            // Runs on every way out, including an unchecked exception from parsing, building or
+            // saving; a request must never leave LOADING, EXPANDING or SAVING in preferences,
+            // because readStatus and its helpers would then report work no thread is doing.
+            settleStatus();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         final String action = intent.getAction();
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -165,18 +178,25 @@
                     // can call cancel() on it partway through.
                     expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                     // Each of the four ids from the intent must name a string-array resource; the
-                    // default 0 names none.
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                    // Header fields are copied from the old playlist so only the track list
-                    // changes.
-                    expander.author = playlist.author;
-                    expander.imageUrl = playlist.imageUrl;
-                    expander.description = playlist.description;
-                    expander.link = playlist.link;
-                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    // default 0 names none. A missing or wrong id throws NotFoundException, which
+                    // leaves newPlaylist null so it is reported as ERROR_EXPANDING below instead
+                    // of ending the worker with EXPANDING still stored.
+                    try {
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        // Header fields are copied from the old playlist so only the track list
+                        // changes.
+                        expander.author = playlist.author;
+                        expander.imageUrl = playlist.imageUrl;
+                        expander.description = playlist.description;
+                        expander.link = playlist.link;
+                        newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        newPlaylist = null;
+                    }
                 }
             }
             // Checked before newPlaylist so a build cancelled partway is reported as cancelled
@@ -211,7 +231,8 @@
     /**
      * Returns the parsed playlist only when the read finished uncancelled and without failing, and
      * the file passed the age test; every other path returns null after setting a status that says
-     * why.
+     * why, except a cancelled read, which leaves LOADING for the LOAD branch to turn into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -221,8 +242,8 @@
             long now = System.currentTimeMillis();
             // now is taken before the read, so time spent reading does not count toward the age.
             loader.readFile(this, filename);
-            // If the read was cancelled or failed without throwing, status stays LOADING and null
-            // is returned.
+            // A cancelled read returns null with status still LOADING, for the caller to settle;
+            // a read that failed without throwing is reported as ERROR_LOADING below.
             if (!loader.isCancelled() && !loader.hasFailed()) {
                 long age = now - loader.timestamp;
                 // With the default limit of 86,400,000 ms, a file stamped 90,000,000 ms ago is
@@ -235,6 +256,10 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
+            } else if (!loader.isCancelled()) {
+                // A read that failed without throwing is an error like any IOException, so the
+                // NOT_LOADED broadcast carries ERROR_LOADING rather than a leftover LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             // Kept apart from other I/O errors so the NOT_LOADED broadcast can say the file is
@@ -275,6 +300,30 @@
         persistStatus("STATUS", newStatus);
     }
 
+    /**
+     * Turns a status still in progress into the matching cancelled or error status once a request
+     * has finished, and tells receivers with an error broadcast. Only the field is checked, so a
+     * request that never set a status, such as the queued CANCEL, leaves the stored value alone.
+     */
+    private void settleStatus() {
+        PlaylistStatus settled;
+        switch (status) {
+            case LOADING:
+                settled = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+                break;
+            case EXPANDING:
+                settled = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+                break;
+            case SAVING:
+                settled = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                return;
+        }
+        setStatus(settled);
+        sendErrorBroadcast(null, null);
+    }
+
     private void persistStatus(String key, PlaylistStatus value) {
         SharedPreferences settings = getSharedPreferences("com.mivorio.dev603083.app835057.Podcast33413.PlaylistManager", MODE_PRIVATE);
         if (settings != null) {
@@ -343,7 +392,7 @@
         Intent intent = new Intent();
         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the state loadPlaylist left, such as STALE or NOT_FOUND.
+        // Carries the state loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
         intent.putExtra("com.mivorio.dev603083.app835057.PlaylistManager.extra.STATUS", status.name());
         intent.putExtra("com.mivorio.dev603083.app835057.PlaylistManager.extra.FILENAME", filename);
         localBroadcastManager.sendBroadcast(intent);
